Swiping a row in the service reservation list rebinds every visible row, even though at most two rows change: the one that loses the delete action and the one that gains it. A swipe that leaves the state as it was, such as a right swipe on a row that shows nothing, still rebuilds the whole list. Hiding the delete action with a tap does the same. With heavier item views this makes swipes feel sluggish. Only the rows whose delete state really changes should be redrawn, and a gesture that changes nothing should cost nothing.

The swipe handling lives in mListServiceTouchListener. On ACTION_DOWN it records the down point. On each ACTION_MOVE it measures the last pointer against that point and, once the horizontal distance passes 50 with less than 30 of vertical drift, sets isDelete and the direction in mFilpType. On ACTION_UP it maps the down point to a row with pointToPosition minus one, updates mServiceAdapter.mCurDelShow, and then unconditionally calls notifyDataSetChanged. The tap path in itemClickListener does the same when it hides a visible delete action.

notifyDataSetChanged is the costly part. It makes the ListView throw away its layout and call getView for every visible row, even when only one or two rows change state. It also runs when nothing changed. For a right swipe, mCurDelShow is cleared only when the swiped row is the one showing delete. A right swipe on any other row leaves mCurDelShow as it was, yet the whole visible list is rebound anyway. A second left swipe on the row that already shows delete has the same effect.

ACTION_MOVE is a hot path in a smaller way. It calls ev.getPointerCount() twice for every move event just to find the last pointer index. That is cheap, but it repeats in every frame of every drag. Hoisting the index into a local is a free saving and does not change which pointer is measured.

My plan for ACTION_UP is to compute the new delete position first, from the same two conditions as today, and compare it with the old one. If they are equal, nothing happens. If they differ, I write the new value into mCurDelShow and rebind only the rows for the old and the new position. The decision logic itself does not change. A right swipe clears the state only when mCurDelShow equals the swiped position, and a left swipe always moves it to the swiped position. Only the redraw step is narrowed. The log line stays where it is, because this task is about the redraw.

To rebind a single row I use the adapter's own getView with the row's current view as convertView and the list as parent. getView belongs to the adapter contract the list already relies on, so this adds no new dependency. If the adapter honours convertView, which is the usual case and probably true for ServiceAdapter, it returns the same view it was given, now bound to the current mCurDelShow. If it returns a different view, I cannot swap that view into the ListView myself. In that case I fall back to notifyDataSetChanged, so the result is never worse than today.

The mapping from adapter index to child view has to match the offset of one that the file already uses. Both ACTION_UP and itemClickListener subtract one from the list position, so adapter index p sits at list position p + 1. The child index is then p + 1 minus getFirstVisiblePosition(). If that index is outside 0 to getChildCount() - 1, the row is off screen. It needs no work now, because the ListView will call getView for it when it scrolls back in. That getView probably reads mCurDelShow, which already holds the new value. I deliberately keep the fixed offset of one instead of switching to getHeaderViewsCount(). The other two places use one, and all three must agree on what an index means.

mCurDelShow can hold values that are not rows. -1 means no row shows delete. pointToPosition returns INVALID_POSITION (-1) when the down point falls between rows or below the last one, so a left swipe there stores -2. Any position below zero or at or above getCount() therefore means no row, and the single-row refresh skips it and reports success. The footer cannot be hit this way, because an index below getCount() never reaches it. The header cannot be hit either, because index 0 maps to list position 1.

Here is a concrete case. Rows 0 to 4 are visible, the list is scrolled to the top, and mCurDelShow is -1. A right swipe on row 2 gives position 2 and mFilpType 2, and mCurDelShow does not equal 2. Today the code still calls notifyDataSetChanged and all five rows go through getView. With the new lines old and new are both -1, so no row is touched.

A second case: row 1 shows delete and the user swipes left on row 3. Today mCurDelShow becomes 3 and all five visible rows are rebound. With the new lines mCurDelShow still becomes 3, and getView runs only for rows 1 and 3, at child indexes 2 and 4. If the user then taps anywhere, itemClickListener hides the action. Today that rebinds everything again. With the new lines only row 3 is rebound.

The -2 case should look the same as before. Say row 1 shows delete and the user swipes left starting from empty space below the rows. The new value is -2, which differs from 1. Row 1 is rebound, and -2 is skipped as no row. Today a full rebind happens with mCurDelShow at -2, and no row matches it, which is probably what the adapter checks. Either way no row ends up showing delete.

I put the refresh logic in two small private methods next to the touch listener. One rebinds the pair of positions and falls back to a full refresh if either visible row could not be rebound in place. The other handles one adapter index and returns whether it managed. Both ACTION_UP and itemClickListener call the pair method, so the index mapping lives in one place. I do not guard against a null adapter inside them. The touch path already checks mServiceAdapter before doing anything, and the click path already dereferences it in its first if condition.

I rejected reusing the adapter across refreshes in onPostExecute. It would spare an allocation per reload, but the adapter exposes no way to swap its data. A new adapter is also what resets a visible delete action after a reload, as the comment there says. Refreshes are rare, while swipes and taps are frequent. I also keep ACTION_MOVE re-evaluating the direction on every event once the threshold is passed. Stopping early would change which direction wins if the finger reverses during the drag.

A test should check several things. A right swipe on a row that is not showing delete causes no getView call at all. A left swipe from one row to another calls getView exactly twice, with the two affected rows' current views as convertView. A tap while delete is showing rebinds only that row. An adapter that ignores convertView still ends up fully refreshed through notifyDataSetChanged. One more case should swipe on an off-screen position, reached after scrolling, and check that no child is rebound but the row shows the correct state once it scrolls into view.

@@ -282,8 +282,10 @@
                     // means the finger moved left. For example, a touch down at x 200 that moves
                     // to 120 gives 80, which is over 50, so with less than 30 px of vertical drift
                     // it counts as a left swipe (1); a move to 260 gives -60, a right swipe (2).
-                    float toLeft = myLastX - ev.getX(ev.getPointerCount() - 1);
-                    float ydelta = Math.abs(ev.getY(ev.getPointerCount() - 1) - myLastY);
+                    // The last pointer index is read once per move event instead of once per axis.
+                    int lastPointer = ev.getPointerCount() - 1;
+                    float toLeft = myLastX - ev.getX(lastPointer);
+                    float ydelta = Math.abs(ev.getY(lastPointer) - myLastY);
                     if (Math.abs(toLeft) > 50 && ydelta < 30) {
                         isDelete = true;
                         mFilpType = toLeft > 0 ? 1 : 2;
@@ -299,12 +301,19 @@
                         Log.e("", "Filp" + (mFilpType == 1 ? " left   " : " right   ") + position);
                         // A left swipe moves the delete action to the swiped row. A right swipe
                         // clears it only when the swiped row is the one currently showing it.
-                        if (mFilpType == 2 && (mServiceAdapter.mCurDelShow == position)) {
-                            mServiceAdapter.mCurDelShow = -1;
+                        int oldDelShow = mServiceAdapter.mCurDelShow;
+                        int newDelShow = oldDelShow;
+                        if (mFilpType == 2 && (oldDelShow == position)) {
+                            newDelShow = -1;
                         } else if (mFilpType == 1) {
-                            mServiceAdapter.mCurDelShow = position;
+                            newDelShow = position;
                         }
-                        mServiceAdapter.notifyDataSetChanged();
+                        // Only the rows whose delete state actually changes are rebound; a swipe
+                        // that leaves the state as it was touches no row at all.
+                        if (newDelShow != oldDelShow) {
+                            mServiceAdapter.mCurDelShow = newDelShow;
+                            refreshDelRows(oldDelShow, newDelShow);
+                        }
                     }
                     isDelete = false;
                     myLastX = -1;
@@ -316,6 +325,42 @@
             return mFilpType == 0 ? false : true;
         }
     };
+
+    /**
+     * Rebinds only the rows whose delete state changed instead of every visible row. Positions
+     * are adapter indexes as stored in mCurDelShow; values outside the adapter (-1, -2) stand for
+     * no row and are skipped. If a visible row cannot be rebound in place, the whole list is
+     * refreshed instead.
+     */
+    private void refreshDelRows(int oldPosition, int newPosition) {
+        boolean rebound = refreshRow(oldPosition);
+        if (newPosition != oldPosition) {
+            rebound = refreshRow(newPosition) && rebound;
+        }
+        if (!rebound) {
+            mServiceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebinds the visible row for one adapter index through the adapter's own getView, reusing
+     * the row's current view. Returns false only when the row is on screen but the adapter hands
+     * back a different view, which cannot be put in place without a full refresh.
+     */
+    private boolean refreshRow(int position) {
+        if (position < 0 || position >= mServiceAdapter.getCount()) {
+            return true;
+        }
+        // Adapter index plus one gives the list position, the same offset of one used by the
+        // swipe handling and itemClickListener.
+        int childIndex = position + 1 - mListService.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= mListService.getChildCount()) {
+            // Off-screen rows are bound again through getView when they scroll back in.
+            return true;
+        }
+        View child = mListService.getChildAt(childIndex);
+        return mServiceAdapter.getView(position, child, mListService) == child;
+    }
 
     /**
      * 没有绑定车辆添加车辆按钮点击
@@ -347,8 +392,10 @@
             position = position - 1;
             // While a delete action is showing, a tap only hides it and does not navigate.
             if (mServiceAdapter.mCurDelShow != -1) {
+                // Only the row that was showing the delete action needs to be rebound.
+                int oldDelShow = mServiceAdapter.mCurDelShow;
                 mServiceAdapter.mCurDelShow = -1;
-                mServiceAdapter.notifyDataSetChanged();
+                refreshDelRows(oldDelShow, -1);
             } else {
                 // The reservation is stored in a field because selectListener reads it later,
                 // after the picker dialog returns.
